The authentication and authorisation codes in the 6000 range do not follow the scheme most of this class uses, where a group has one named base and each code is an offset from it. They repeat the full number on every line, and USU_CONTRA_INCORRECTO, which is 6074, is expressed as an offset from the unrelated DS group and sits among those codes. Anyone choosing a free number can easily miss it. State the range's start once, keep all its codes together, and make the comments match. Every public name and value must stay exactly as it is.

The class header describes groups built as a private base plus an offset, and then sets the 6000 range apart as literals. That exception is the awkward part. From CONTRA_INCORRECTA at 6008 to ERROR_CONTENT_MANAGER at 6040, each declaration spells out the whole number, so the fact that these codes form one group lives only in the section heading and in repeated digits.

The sharper problem is USU_CONTRA_INCORRECTO. It is written as DS + 5974, and with DS at 100 that is 6074. Its comment says it reports a missing user or password, so by meaning and by value it belongs with the authentication errors, yet it sits between ERROR_APER_SM and ERROR_NO_CICS. The comment above ERROR_NO_MODULO even has to carve it out as an exception to the 101 to 127 span. Somebody scanning the 6000 block for an unused number would see nothing at 6074 and could take it, which would break the header's promise that no two public int constants share a value.

I will give the range a private base, KA, equal to 6000, and write its codes as offsets. The two-letter private base is already the convention here, and the section heading speaks of the kaer errors, so the name fits. USU_CONTRA_INCORRECTO moves to the end of the group, right after ERROR_CONTENT_MANAGER, as KA + 74, and takes its Spanish comment with it.

Leaving that constant where it is and only swapping its base would not work well. Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when that field is a compile-time constant, so KA + 74 up in the DS group would not compile. Qualifying the name with the class, or hoisting the base far above its own section, would get round the rule but keep the code away from its range. Moving the declaration solves both things at once. I also considered sorting the block numerically, but the order does no harm and reshuffling would make the values harder to check, so the existing codes stay in their present sequence.

The arithmetic is the whole risk, so I check it by value. CONTRA_INCORRECTA is the literal 6008 today and becomes KA + 8, which is 6008. USU_CONTRA_INCORRECTO is 100 + 5974 today and becomes 6000 + 74, and both are 6074. TRANSACC_INSEGURA needs care in the other direction: it is declared among these codes but its value is 9, so it must stay a plain literal and not be given the new base by reflex.

Callers should notice nothing. Windows such as AqVentanaLogin and AEVentanaGestionUsuarios pass these codes to AqObjMensaje by name, and names, types and numbers are all kept. The initialisers are still constant expressions, so any use as a case label stays legal, and classes compiled earlier already hold the same numbers. MKCtesError, PECtesError and TOCtesError extend this class, but a private field is not inherited, so the new base neither leaks into them nor clashes with a field of the same name they might declare.

Several comments would become false and have to move with the code. The header must list KA 6000 among the bases and keep only the 1000 range as literal. The note over ERROR_NO_MODULO loses its exception and simply gives the span of the DS group. The note over CAMBIAR_CONTRA calls the codes literals, so it should speak of offsets instead: 18 before 17, and 21 and 22 before 16. The remarks that quote full values, such as 6016 for CONTRA_MENOR_CINCO, remain correct as they stand.

A test worth having would pin the number of each code in this range, with 6008, 6040 and 6074 as the obvious anchors, and keep 9 for TRANSACC_INSEGURA. A second check could walk the public int fields by reflection and assert that no value appears twice, which protects the rule the header states. It should not depend on the order of the fields, since reflection does not guarantee one.

@@ -1,8 +1,8 @@
 /*
  * Defines the application's result and message codes as public static final constants. The int
  * codes are grouped into numeric ranges, several built as a private base plus an offset (AP 0, DS
- * 100, PS 300, EN 400, AD 500, GD 700, SG 800), followed by literal codes in the 1000 and 6000
- * ranges. The Content Manager codes appear twice, once as Strings and once as ints from 900 to
+ * 100, PS 300, EN 400, AD 500, GD 700, SG 800, KA 6000); the 1000 range holds a single literal
+ * code. The Content Manager codes appear twice, once as Strings and once as ints from 900 to
  * 924. Every public int constant here has a value no other constant shares, so a new code must
  * take an unused number. All are compile-time constants, so classes using them embed the numbers
  * and must be recompiled after a change.
@@ -150,14 +150,10 @@
 	 */
 	public static final int ERROR_APER_DW = DS + 22;
 	public static final int ERROR_APER_SM = DS + 23;
-	/* Error cuando no se envia el usuario o la contraseña */
-	public static final int USU_CONTRA_INCORRECTO = DS + 5974;
 	//Si falla la conexion (Timeout, tuxedo no activo, etc)
 	public static final int ERROR_NO_CICS = DS + 25;
 	/**
-	 * With ERROR_NO_CICS at 125 this gives 126. The DS group covers 101 to 127, apart from
-	 * USU_CONTRA_INCORRECTO, whose DS+5974 evaluates to 6074. That number sits among the
-	 * 6000-range values yet is used by no other constant.
+	 * With ERROR_NO_CICS at 125 this gives 126. The DS group covers 101 to 127.
 	 */
 	public static final int ERROR_NO_MODULO = DS + 26;
 
@@ -256,29 +252,29 @@
 	#							6000-6999	Errores del kaer, errores de autenticacion y autorizacion
 	#------------------------------------------------------------------------------- */
 
-	public static final int CONTRA_INCORRECTA = 6008;
-	/**
-	 * The 6000-range codes are literals declared out of order: 6018 comes before 6017, and 6021
-	 * and 6022 come before 6016.
-	 */
-	public static final int CAMBIAR_CONTRA = 6009;
-	public static final int USU_CONECT_VOLVER_CONECT = 6011;
-	public static final int USU_PERFIL_ERROR = 6012;
-	public static final int USU_PERMISO_ERROR = 6013;
-	public static final int CONTRA_ACTUAL_INCORRECTA = 6014;
-	public static final int CONFIRM_CONTRA_NUEVA_INCORRECTA = 6015;
-	public static final int IGUAL_CONTRA_NUEVA_ACTUAL = 6018;
-	public static final int CONTRA_EMPIEZA_ACABA_DIGITO = 6017;
-	public static final int CONTRA_EMPIEZA_DIGITO = 6021;
-	public static final int CONTRA_ACABA_DIGITO = 6022;
+	private static final int KA = 6000;
+	public static final int CONTRA_INCORRECTA = KA + 8;
+	/**
+	 * The KA offsets are declared out of order: 18 comes before 17, and 21 and 22 come before 16.
+	 */
+	public static final int CAMBIAR_CONTRA = KA + 9;
+	public static final int USU_CONECT_VOLVER_CONECT = KA + 11;
+	public static final int USU_PERFIL_ERROR = KA + 12;
+	public static final int USU_PERMISO_ERROR = KA + 13;
+	public static final int CONTRA_ACTUAL_INCORRECTA = KA + 14;
+	public static final int CONFIRM_CONTRA_NUEVA_INCORRECTA = KA + 15;
+	public static final int IGUAL_CONTRA_NUEVA_ACTUAL = KA + 18;
+	public static final int CONTRA_EMPIEZA_ACABA_DIGITO = KA + 17;
+	public static final int CONTRA_EMPIEZA_DIGITO = KA + 21;
+	public static final int CONTRA_ACABA_DIGITO = KA + 22;
 	/**
 	 * CONTRA_MENOR_CINCO is 6016, filling the gap between CONTRA_ACTUAL_INCORRECTA (6014) style
 	 * codes and 6017.
 	 */
-	public static final int CONTRA_MENOR_CINCO =6016;
-	public static final int CONTRA_ALFA_NUM = 6019;
-	public static final int CODUSU_CONTEN_CONTRA = 6020;
-	public static final int USU_ERROR_DESCARGA = 6039;
+	public static final int CONTRA_MENOR_CINCO = KA + 16;
+	public static final int CONTRA_ALFA_NUM = KA + 19;
+	public static final int CODUSU_CONTEN_CONTRA = KA + 20;
+	public static final int USU_ERROR_DESCARGA = KA + 39;
 	/**
 	 * TRANSACC_INSEGURA is 9. It is declared among the 60xx codes but lies in the 0 to 99 general
 	 * range, where no other constant uses 9.
@@ -288,7 +284,9 @@
 	/**
 	 * 6040 follows USU_ERROR_DESCARGA (6039); values 6023 to 6038 are unassigned.
 	 */
-	public static final int ERROR_CONTENT_MANAGER = 6040;
+	public static final int ERROR_CONTENT_MANAGER = KA + 40;
+	/* Error cuando no se envia el usuario o la contraseña */
+	public static final int USU_CONTRA_INCORRECTO = KA + 74;
 
 	//Errores interconexion con Content Manager, xml devuelto
 	public static final String CM_ERR_ARCHIVO_NO_EXISTE = "600";
